The page tests never check the HTTP status. A page that should render normally can crash into an error page, and the test only notices if the text differs. The invalid role scope check passes on matching text alone, whether or not the page actually failed. Each call should state whether a failure is expected, and the status should be checked against that.

Today `get` opens the connection and looks at `getResponseCode()` only to choose a stream. Below 400 it reads the input stream, otherwise the error stream, and then it normalizes the body. The status itself is dropped. An ordinary check such as "allowed=false" would pass even if the container served that text with a 500. The invalid scope check in `roleScopePicksThePolicy` uses `contains` on the error text. The comment on `get` says this page is expected to fail with 400 or more, but nothing enforces it. If the tag ever printed the message into a normal page instead of failing, the test would still pass.

The simplest way to state the expectation is for the caller to declare whether the page should fail. Every existing call except the invalid scope check stays as `get(page)`, which now means "expect success". A `get(page, boolean failing)` overload does the real work. It asserts that `status >= 400` equals `failing`, and it picks the error stream exactly when a failure is expected. I considered returning the status alongside the text, but every assertion would then have to unpack a pair. Only one call expects a failure, so a flag keeps the many success checks unchanged and makes that one case explicit. The assertion message includes the page and the status, so a mismatch shows what the server answered.

Before merging I still need to confirm one thing: no other page in these tests answers 400 or more. The wrong password and the anonymous access checks print their answers as plain text, so they are probably served with 200. If the status is wrong, `getErrorStream` or `getInputStream` is never reached with a mismatched stream, because the assertion fires first. The `login` helper goes through `get(page)`, so every sign-in now also requires a successful status.

Here are two examples. First, `access.jsp?resourceId=MyApplicationPortlet&capability=EDIT` for bob answers 200 with "allowed=false". Both the present and the new code return "allowed=false". Second, `access.jsp?resourceId=MyApplicationPortlet&roleScope=6` answering, say, 500 with the invalid scope text. The present `get` returns the text and passes. The new `get(page, true)` also returns it, while a plain `get(page)` on that page would fail with "… answered 500 expected:<false> but was:<true>".

@@ -54,16 +54,26 @@
 	}
 
 	/**
-	 * Returns the page's text with its blank lines left out.
+	 * Returns the text of a page that is expected to succeed, with its blank lines left out.
 	 */
 	private static String get(String page) throws IOException
 	{
+		return get(page, false);
+	}
+
+	/**
+	 * Returns the page's text with its blank lines left out, after checking that the page
+	 * failed with a status of 400 or more exactly when failing is true.
+	 */
+	private static String get(String page, boolean failing) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:"
 			+ tomcat.getConnector().getLocalPort() + "/example/" + page).openConnection();
-		// Error pages are read too, so a page failing with a status of 400 or more still yields
+		int status = connection.getResponseCode();
+		assertEquals(page + " answered " + status, failing, status >= 400);
+		// Error pages are read from the error stream, so a page expected to fail still yields
 		// its text, as the invalid scope check needs.
-		InputStream in = connection.getResponseCode() < 400
-			? connection.getInputStream() : connection.getErrorStream();
+		InputStream in = failing ? connection.getErrorStream() : connection.getInputStream();
 		try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A"))
 		{
 			// The \A delimiter makes next return the whole body; each run of whitespace around a
@@ -153,8 +163,8 @@
 			get("access.jsp?resourceId=WebappPortlet&capability=VIEW&roleScope=3"));
 		assertEquals("allowed=false",
 			get("access.jsp?resourceId=WebappPortlet&capability=VIEW"));
-		// A scope number of 6 is expected to be rejected with the tag's error text.
-		assertTrue(get("access.jsp?resourceId=MyApplicationPortlet&roleScope=6")
+		// A scope number of 6 is expected to fail the page with the tag's error text.
+		assertTrue(get("access.jsp?resourceId=MyApplicationPortlet&roleScope=6", true)
 			.contains("Invalid resource scope argument passed to tag"));
 	}
 
